Every dropdown panel is given the same height, three fifths of the screen, whatever it holds. A panel with a handful of short rows leaves a large blank area, while a long list cannot have more room. Let the code that owns a dropdown choose its panel height as a whole percentage of the screen height, from 1 to 100, and read the current value back. Values outside that range should be rejected with an IllegalArgumentException. The choice must work before or after the button is bound, and dropdowns that never choose must keep exactly today's height.

The height of a panel is decided in one expression inside bindButton: the layout params are built with MATCH_PARENT for the width and screenHeight * 3 / 5 for the height, and then set on the popup view. Nothing feeds into that expression except the screen height. The caller passes a button, a listener and a view, and none of the three influences the result, so the proportion is effectively a constant of the class.

That is awkward because the dropdowns in this program do not hold the same kind of thing. FindNetworkPeopleActivity binds a department, an education and a year panel, each built by its own method, and the education one is probably much shorter than the department one. A caller cannot correct the height by setting params on the view beforehand either, since bindButton replaces whatever params the popup view arrives with.

I want a per-view setting expressed as a percentage of the screen height. Pixels would make each caller look up the screen size, which this class already holds in screenHeight. Sizing the panel to its content is another candidate, but it needs an upper bound for long lists and depends on how the container itself is laid out, which would still have to be checked in the layouts. A percentage keeps the existing model, a share of the screen, and only makes the share adjustable.

I choose an integer percentage over a float fraction because the default has to reproduce today's height to the pixel. With integers, screenHeight * 60 / 100 is the same quotient as screenHeight * 3 / 5, since both numerator and denominator are merely scaled by twenty, and integer division drops the same fraction. On a 1920-pixel-high screen both give 1152. On a 1334-pixel-high one the present code computes 4002 / 5, which is 800, and the new one computes 80040 / 100, which is also 800. With a float I would have to reason about rounding for every possible height.

For a caller that does choose, take 30 on the same 1920-pixel screen. Today there is no way to ask for it and the panel takes 1152 pixels; with the setting it takes 1920 * 30 / 100, which is 576. At the other end, 100 gives the full 1920. Whether the container can actually show that much still depends on the space its parent offers, so 100 is best understood as a request for the whole screen height, not a promise that all of it is visible.

Timing needs care. If the percentage were read only in bindButton, setting it afterwards would silently do nothing until the next bind, which is an easy trap when binding and configuring happen in different methods. So the view remembers the popup it was last given, and the setter updates the height on that popup's existing params and sets them again, which also requests a new layout. Working on the existing params leaves the width as it is. Before any bind there is no popup, so the setter just stores the value and bindButton uses it later. A subclass may also call the setter from onSetup, because the popup is already recorded by then.

Range checking belongs in the setter. Zero would give a panel with no height, and small negative results are worse: in layout params, -1 and -2 mean match parent and wrap content, so a bad percentage could turn into a different sizing mode instead of an obvious mistake. Anything above 100 asks for more than the screen. I throw IllegalArgumentException with the offending value in the message, and do so before storing anything, so a rejected call leaves the previous height in force.

The calculation is now needed in two places, the bind and the setter, so it goes into one small private helper, and the worked example about 1920 pixels moves there with it. The class comment states that the height is three fifths of the screen, which stops being the whole truth, so it has to describe the percentage and its default. The signature of bindButton stays the same, so the activities that call it with three arguments need no change.

Tests should pin the default first: after binding without any choice, the popup's params height equals screenHeight * 3 / 5, ideally on a height not divisible by five. Then a percentage set before binding and the same one set after binding should produce the same height, with the width still MATCH_PARENT in both cases. Binding a second popup should carry the chosen percentage over to it. Finally, 1 and 100 are accepted, 0 and 101 throw, and the getter still returns the earlier value after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * A container that holds one dropdown panel and links it to its DropdownButton. Clicking the
  * button asks the Listener to dismiss when this panel is visible, and otherwise to show this
- * panel. The panel height is three fifths of the screen height read at construction.
+ * panel. The panel height is a percentage of the screen height read at construction: 60, which
+ * is three fifths, unless setPanelHeightPercent chooses another.
  */
 package com.cyvenex.hoho.ui.view.dropdownmenu;
 
@@ -15,6 +16,12 @@
 
 public class DropdownView extends LinearLayout {
 
+    /** Panel height, in percent of the screen height, of a view that does not choose its own. */
+    private static final int DEFAULT_PANEL_HEIGHT_PERCENT = 60;
+
+    private int panelHeightPercent = DEFAULT_PANEL_HEIGHT_PERCENT;
+    // The popup passed to the latest bindButton call; null until then.
+    private View popupView;
     private int screenWidth;
     private int screenHeight;
     public DropdownButton button;
@@ -43,6 +50,30 @@
     }
 
     /**
+     * Sets the panel height as a percentage of the screen height. It can be called before or
+     * after bindButton; a popup that is already bound is resized at once.
+     *
+     * @param percent a whole percentage from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setPanelHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        panelHeightPercent = percent;
+        if (popupView != null) {
+            // Only the height changes; the width keeps the value it was bound with.
+            ViewGroup.LayoutParams params = popupView.getLayoutParams();
+            params.height = computePanelHeight();
+            popupView.setLayoutParams(params);
+        }
+    }
+
+    public int getPanelHeightPercent() {
+        return panelHeightPercent;
+    }
+
+    /**
      * Called at the end of bindButton, after the popup view is added; it is empty here so
      * subclasses can override it.
      */
@@ -51,9 +82,8 @@
 
     public void bindButton(DropdownButton button, final Listener listener, View popupView) {
         this.button = button;
-        // For example, a 1920-pixel-high screen gives 1920*3/5 = 1152 pixels; integer division
-        // drops any fraction.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 3 / 5);
+        this.popupView = popupView;
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computePanelHeight());
         popupView.setLayoutParams(params);
         // Removes any earlier popup, so binding again replaces the content instead of stacking it.
         removeAllViews();
@@ -72,6 +102,14 @@
         onSetup();
     }
 
+    /**
+     * For example, a 1920-pixel-high screen at 60 percent gives 1920*60/100 = 1152 pixels;
+     * integer division drops any fraction.
+     */
+    private int computePanelHeight() {
+        return screenHeight * panelHeightPercent / 100;
+    }
+
     public interface Listener {
         /**
          * 选中按钮
